Long conversations in the conversation overlay can only be read one step at a time. Every click or key press reveals just the next speech, so a player who wants to skip ahead has to click through every entry before the CONTINUE button appears. Pressing Escape should reveal all remaining entries at once, with the CONTINUE button showing and the view scrolled to the bottom. A second Escape then closes the dialog, as any key already does at that point. Callers that react to each revealed speech must still be notified of every speech, in order and with its index.

Today the overlay's key handler does one of two things. If isConversationsDone() is true, it calls finishConversations; otherwise it calls showNextSpeech. showNextSpeech runs a do-while loop that reveals panels from _conversationNumber onward. An event sets next to true and keeps the loop going. A speech sets next to false, calls runAfterConversation with the speech and its index, and ends the step. So the only way to reach the end is to trigger one step per speech, with a click sound and a scheduled scroll each time. No input reveals everything in one go.

The narrowest fix is to let the same loop run to the end of the list on request. I make the body of the current method a private synchronized revealSpeeches that takes a revealAll flag. The loop condition becomes a test that the counter is still below the list length and that either next or revealAll is true. With revealAll false this is exactly the current condition. With revealAll true a speech no longer stops the loop. showNextSpeech keeps its name and signature and delegates with false. A new showRemainingSpeeches delegates with true.

I considered calling showNextSpeech repeatedly until isConversationsDone() holds, but that path is worse. Each call plays the click sound and queues its own invokeLater scroll task, and each of those tasks finishes the previous animation before starting a new one. Skipping would then sound like a burst of clicks and scroll in jerks. A single pass through the loop plays one click and schedules one scroll. It also reuses the existing checks after the loop: once three entries are revealed the scrollbar is switched on if the feature is enabled, and the CONTINUE button is shown once the counter reaches the panel count.

The callback still behaves correctly, because the speech branch runs for every speech the loop reaches. Each newly revealed speech reaches runAfterConversation in order, with its own index, before the counter moves past it. Selection entries still throw inside the loop and end in finishConversations through the existing catch block, so a full reveal has the same error path as a single step.

In the key handler, Escape is routed to showRemainingSpeeches only while the conversation is not done. When it is done, Escape falls into the existing first branch and closes the dialog like any other key. Other keys and clicks are untouched. Mouse clicks keep calling showNextSpeech, so clicking still advances one step and still never closes the dialog. Comparing the key code needs KeyEvent.VK_ESCAPE, so java.awt.event.KeyEvent must be imported. The header comment says every click or key press calls showNextSpeech, which stops being true for Escape, so I update it. The comment above the handler gets a sentence about Escape as well. The two public entry points, showConversationDialog and createSpeechLabel, keep their signatures, so existing callers compile and behave as before.

An example: take [event, speech, speech, speech]. The constructor's first reveal shows 0 and 1 and leaves the counter at 2. Today, pressing Escape reveals only index 2, sets the counter to 3, calls the callback once with index 2, and leaves CONTINUE hidden. With the new lines, Escape reveals 2 and 3, sets the counter to 4, and calls the callback with index 2 and then index 3. It plays one click and shows CONTINUE. A second Escape finds isConversationsDone() true and closes the dialog.

A second example is a single-entry list. CONTINUE is visible from the start and the constructor's reveal already sets the counter to 1. Escape therefore goes straight to finishConversations, exactly as any key does today. Nothing changes for that case.

A test should pin down three things. First, after one Escape on a list with several speeches every panel is visible, the button is shown, and the callback indices run in ascending order with no gaps. Second, a following Escape closes the dialog. Third, a non-Escape key still reveals exactly one step. Because showNextSpeech and showRemainingSpeeches are both synchronized and delegate to a synchronized method, the lock is re-entered rather than contended. finishConversations therefore still cannot run in the middle of a reveal.

@@ -3,8 +3,9 @@
  * on a full-screen frame and reveals them one step at a time. showConversationDialog drops
  * selection entries and builds a ConversationPane, whose constructor creates one SpeechPanel per
  * entry with only the first visible, then makes the first call to showNextSpeech. Each click or
- * key press calls showNextSpeech again, which reveals the next entries and animates the scroll
- * pane down; once every entry is visible, the CONTINUE button appears. The overlay panel and the
+ * other key press calls showNextSpeech again, which reveals the next entries and animates the
+ * scroll pane down, while Escape reveals all remaining entries at once; once every entry is
+ * visible, the CONTINUE button appears. The overlay panel and the
  * animation worker exist only after the pane is built, so they are shared through AtomicReferences
  * that the close callback reads. finishConversations ends pending animations, shuts down the
  * worker, removes the overlay and finally runs the caller's runAfterContinue.
@@ -44,6 +45,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicReference;
@@ -323,6 +325,22 @@
 		 * and including the next speech, or up to the end of the list.
 		 */
 		private synchronized void showNextSpeech(final RunnableAfterConversation runAfterConversation) {
+			revealSpeeches(runAfterConversation, false);
+		}
+
+		/**
+		 * Reveals every entry not shown yet in one go, with a single click sound and scroll, and
+		 * calls runAfterConversation for each newly revealed speech in order.
+		 */
+		private synchronized void showRemainingSpeeches(final RunnableAfterConversation runAfterConversation) {
+			revealSpeeches(runAfterConversation, true);
+		}
+
+		/**
+		 * Reveals one step, or with revealAll every remaining entry: a speech then no longer stops
+		 * the loop, which runs to the end of the list.
+		 */
+		private synchronized void revealSpeeches(final RunnableAfterConversation runAfterConversation, final boolean revealAll) {
 			try {
 				// The counter never goes past the panel count, so this holds on every call,
 				// including clicks after everything is shown.
@@ -355,7 +373,7 @@
 							throw new IllegalStateException("Unknown type of conversation [" + _conversations[_conversationNumber] + "]");
 						}
 						_conversationNumber++;
-					} while (_conversationNumber < _conversations.length && next);
+					} while (_conversationNumber < _conversations.length && (next || revealAll));
 					if (_conversationNumber >= 3 && FeatureManager.CONVERSATIONSSCROLL_ENABLED.getValue()) {
 						// add scrollbar
 						_unitDialogsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -485,13 +503,16 @@
 			}
 		}, runAfterConversation);
 		referenceConversationPaneAnimationWorker.set(conversationPane._animationWorker);
-		// Unlike a click, a key press after everything is revealed closes the dialog.
+		// Unlike a click, a key press after everything is revealed closes the dialog. Before that,
+		// Escape reveals all remaining entries at once and other keys reveal the next step.
 		final JPanel overlayPane = frame.showOverlayPane(conversationPane, "", null, true, true, null, new RunnableAfterKeyPress() {
 			@Override
 			public void runKeyPressed(int keyCode) {
 				logger.debug("Key pressed [" + keyCode + "] in conversation dialog");
 				if (conversationPane.isConversationsDone()) {
 					conversationPane.finishConversations();
+				} else if (keyCode == KeyEvent.VK_ESCAPE) {
+					conversationPane.showRemainingSpeeches(runAfterConversation);
 				} else {
 					conversationPane.showNextSpeech(runAfterConversation);
 				}
